The language entrance screen has a two-step back behaviour: while the exit panel is visible, pressing back only hides it and brings the back view back, and only a second press leaves the screen. That state is lost when the activity is recreated, for example on rotation or after the process is restored. The panel then falls back to its layout default, and the next back press leaves the screen instead of closing the panel. The open or closed state of the exit panel should survive recreation so that back keeps behaving the same way.

Today the exit panel's visibility lives only in the view hierarchy. `onBackPressed` checks `this.exitPanel.getVisibility() == 0`. If the panel is visible, it sets the panel to 8, sets `backView` to 0 and returns. Otherwise it defers to `super.onBackPressed()`. Nothing in the activity writes that visibility into the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to super. Android saves some view state, such as text and scroll position, but not visibility. So a recreated activity always starts with whatever visibility the layout declares for `lang_exit_panel`.

Take a concrete case. The exit panel is open, which is probably done by the banner flow that `initViews` starts through `BannerManager.showWithDelay`, and then the device rotates. Under the present lines the new instance shows the panel at its layout default, which is probably hidden, and `backView` at its default. One back press goes straight to `super.onBackPressed()` and leaves the screen, so the user never gets the intermediate step. Under the new lines the outgoing instance writes `true` under a bundle key. The new `onCreate` sees `bundle != null` with that key set and reopens the panel with `backView` hidden. The first back press then closes the panel exactly as before the rotation.

When the panel is closed at save time, or the activity starts fresh with a null bundle, the restore does nothing and the layout defaults stay untouched. That matches today's behaviour for the ordinary launch path.

I want the "show panel / hide back view" pair expressed in one place. `onBackPressed` already contains its inverse written out by hand, and the restore needs the opposite direction. A small private helper, `setExitPanelShown(boolean)`, sets the panel to VISIBLE or GONE and `backView` to the opposite. It keeps the same null checks the back handler already performs on both views, and `onBackPressed` then calls it with `false`. The visibility condition in `onBackPressed` stays as written, so the decision logic for back presses does not change. I use `View.VISIBLE` and `View.GONE` in the new code because `View` is already imported and the constants say more than 0 and 8. The existing condition keeps its literal 0.

I considered restoring inside `initViews`, where `exitPanel` is found. However, `initViews` has no bundle parameter, and threading one through the base class would change a signature the parent defines. `onCreate(Bundle)` is the natural place. The views are probably already bound by the time `super.onCreate` returns, because `onBackPressed` and `onResume` rely on the same fields. The helper still tolerates null fields, so an ordering surprise cannot crash the restore. The restore runs before the existing redirect check. If that check sends the user to `SplashActivity` and finishes, the restored panel state simply does not matter.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores whether `exitPanel` is non-null and currently VISIBLE. The key is a private constant local to this activity. It only round-trips through the framework's instance-state bundle, so no preference or server-side value depends on it. `ConfigPrefs` and the recall flags in `onResume` are left alone.

I deliberately do not persist `delayedShown`. `onResume` uses it to post the `BackgroundTask` once per instance, and that task probably acts on the freshly inflated views. Skipping it after recreation could leave the new view hierarchy without whatever it sets up, so it keeps its current per-instance behaviour. Callers that reach this activity through `ActivityHolder.currentActivity`, or that check `activity is LanguageEntranceActivity`, see no change in fields or public methods. `exitPanel`, `menuPanel` and `langPanel` keep their names and types.

A test should cover three cases. First, open the exit panel, recreate the activity, and check that the panel is visible, `backView` is gone, and one back press hides the panel without finishing. Second, check that recreating with the panel closed leaves both views at their layout defaults. Third, check that a fresh launch with a null bundle behaves exactly as today.

@@ -65,6 +65,16 @@
     public LinearLayout menuPanel;
     public LinearLayout langPanel;
     public boolean delayedShown = false;
+    private static final String STATE_EXIT_PANEL_SHOWN = "state_exit_panel_shown";
+
+    private void setExitPanelShown(boolean shown) {
+        if (this.exitPanel != null) {
+            this.exitPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (this.backView != null) {
+            this.backView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -172,13 +182,7 @@
     @Override
     public final void onBackPressed() {
         if (this.exitPanel.getVisibility() == 0) {
-            View view = this.exitPanel;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            if ((view = this.backView) != null) {
-                view.setVisibility(0);
-            }
+            this.setExitPanelShown(false);
             return;
         }
         super.onBackPressed();
@@ -187,6 +191,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_PANEL_SHOWN, false)) {
+            this.setExitPanelShown(true);
+        }
         if (this.getIntent().getBooleanExtra(TextCodec.decode("", ""), false)) {
             Intent intent = new Intent(this, SplashActivity.class);
             RemoteConfig.getInstance().isShowLanguage = false;
@@ -208,6 +215,13 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean exitShown = this.exitPanel != null && this.exitPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EXIT_PANEL_SHOWN, exitShown);
     }
 
     @Override
